Activating a spot waits for the server for as long as the request takes. The running timeout is cancelled just before the request goes out, so if no answer comes, nothing in the activation step ends the wait. The user gets neither a navigation URL nor an error, and the cancelled flag stays raised.

Activation should give up after 30 seconds without a response and show the usual error with its retry and dismiss actions. Responses within that time must behave as they do now, and leaving the screen during the wait must not produce an error.

activateSpot raises `cancelled`, cancels `timeoutJob` and then suspends in `spotRepository.saveLocation(spotId, code)`. From that moment the view model's own timeout is no longer running, and nothing around the call replaces it. The function moves on only when `saveLocation` returns or throws. The `finally` block that sets `cancelled` back to false also has to wait for that. The HTTP client probably has timeouts of its own, but these often cover single phases of a request rather than the whole call, and this step should not depend on them.

The need is therefore an upper limit on the wait, owned by the code that switches the other timeout off. When the limit passes, the result should be an ordinary failure. The file's header already describes what a failure leads to: either the timeout restarts or an error with retry and dismiss actions appears. The error is the right outcome here, because a missing answer says nothing about whether the code is valid. Silently restarting the timeout would hide a connection problem from the user.

The obvious tool is `withTimeout`, but it does not fit directly. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the failure handler rethrows those so that real cancellation keeps propagating. The expired limit would then leave the function as a cancellation and no error would be shown. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`. That type is not a `CancellationException`, so it reaches the generic `else` branch without a new case in the `when`.

I put this into a small private helper, `withinActivationTimeLimit`, with a type parameter bounded by `Any`. The bound matters because null from `withTimeoutOrNull` must mean only that time ran out. A response whose `navigationUrl` is null is a different failure, and it keeps its `IllegalStateException` because the elvis operator on `navigationUrl` still sits outside the helper. The bound fits `saveLocation`, since the present code reads `navigationUrl` from its result without a safe call.

Only the request runs under the limit. The `uiStateFlow.update` call comes after it, so the limit can never interrupt the state change. If the surrounding coroutine is cancelled during the wait, `withTimeoutOrNull` does not swallow that cancellation. It returns null only for its own expiry, so leaving the screen still ends the work without an error message.

Take a `saveLocation` that suspends for 60 seconds and then returns a response with a URL. Today `cancelled` stays true for the full 60 seconds, and only then does `realEventUri` receive the URL. With the limit, the call is cancelled at 30000 ms, the `TimeoutException` goes to the generic branch, and `cancelled` is false again once the failure is handled. If the response arrives after 2 seconds, `realEventUri` gets the URL at that point in both cases.

That first example is also the cost: a success slower than 30 seconds now becomes an error. I consider 30 seconds generous for someone standing in front of a spot with a phone. A second limitation is that the server may have stored the location although the answer never arrived, so a retry may send the same code twice. A connection that breaks after sending already has that effect. The limit also relies on `saveLocation` being cancellable while it suspends, which is probably so but should be checked in the repository.

A test should use virtual time and a fake repository. With a call that never completes, it should find no error just before 30000 ms, then exactly one reported error holding a `TimeoutException`, with `cancelled` false and `realEventUri` unchanged. A second case should cancel the surrounding coroutine after 5 seconds and expect no reported error. A third should return a null `navigationUrl` promptly and expect the `IllegalStateException`, so that the two failures stay distinct.

@@ -1,16 +1,22 @@
 /*
  * Saves the given code for the current spot and writes the returned navigation URL into the UI
- * state. On failure it either restarts the timeout or reports an error with retry and dismiss
- * actions. The cancelled flag stays raised during the call and is cleared afterwards in every
- * case.
+ * state. The call has a time limit, and running out of it counts as a failure. On failure it
+ * either restarts the timeout or reports an error with retry and dismiss actions. The cancelled
+ * flag stays raised during the call and is cleared afterwards in every case.
  */
 package app.zenlerio
 
 import app.nintendo.model.StatusCodeException
 import app.soundcheck.SoundCheckViewModel as SoundCheckInViewModel
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest wait for the server's answer to one activation. The view model's own timeout is
+// cancelled before the call, so without this limit nothing here would end the wait.
+private const val ACTIVATION_TIME_LIMIT_MILLIS = 30_000L
 
 suspend fun SoundCheckInViewModel.activateSpot(code: String) {
     try {
@@ -20,8 +26,11 @@
             cancelled = true
             timeoutJob?.cancel()
             // A response without a navigation URL is treated as a failure and goes to the generic
-            // error branch.
-            val navigationUrl = spotRepository.saveLocation(spotId, code).navigationUrl
+            // error branch. So does a call that gets no response within the time limit.
+            val response = withinActivationTimeLimit {
+                spotRepository.saveLocation(spotId, code)
+            }
+            val navigationUrl = response.navigationUrl
                 ?: throw IllegalStateException("Spot navigationUrl is null.")
             uiStateFlow.update { oldUiState ->
                 oldUiState.copy(
@@ -48,6 +57,8 @@
                         )
                     }
                 }
+                // Includes the TimeoutException of an expired time limit. The code may well be
+                // valid then, so the user gets the retry action instead of a silent restart.
                 else -> {
                     val logger = Timber.Forest
                     logger.tag("SoundCheckInViewModel")
@@ -65,3 +76,14 @@
         cancelled = false
     }
 }
+
+/**
+ * Runs [block] and returns its result, or throws a [TimeoutException] when it takes longer than
+ * [ACTIVATION_TIME_LIMIT_MILLIS].
+ *
+ * withTimeout is not used because it throws a CancellationException, which the failure handler
+ * rethrows as a real cancellation instead of reporting it.
+ */
+private suspend fun <T : Any> withinActivationTimeLimit(block: suspend () -> T): T =
+    withTimeoutOrNull(ACTIVATION_TIME_LIMIT_MILLIS) { block() }
+        ?: throw TimeoutException("No response within $ACTIVATION_TIME_LIMIT_MILLIS ms.")
